When the materials request fails or returns nothing, the fragment shows its error page and stays stuck there. The only way out is to leave the screen and come back. Users should be able to tap the error page to load the materials again. A successful retry must then show the indoor and outdoor lists properly, not with sections hidden by the earlier attempt.

Today the error page is a dead end. Three situations show it and hide the scroll view: onFailure, showMaterials receiving a null bean, and a bean whose indoor and outdoor lists are both null. Nothing requests the data again afterwards. The only repeat mechanism is onResume, and it fires only when reloadOnResume was set in onPause, meaning a load was still pending at that moment. A finished load that failed is never repeated. The errorPage LinearLayout is the obvious thing for the user to tap, so I want a click on it to start a fresh request.

The retry cannot just call loadMaterials on the current httpRequest. onPause always cancels httpRequest, and when nothing was pending it leaves that cancelled instance in place. A tap after returning to the screen would then go through a cancelled request. onResume already handles this by creating a new HttpRequest before calling loadMaterials, so the retry follows the same pattern: build a new request, hide the error page, call loadMaterials. loadMaterials already sets loading and registers this fragment as the callback. If loading is still true, the tap is ignored, so repeated taps cannot stack requests on one another. I wire the listener in onCreateView right after initViews, because errorPage is assigned there.

The second part is showMaterials. Apart from the scroll view and the error page, it only ever hides views. A null indoor list sets indoorListView to GONE and a null outdoor list sets outdoorLayout to GONE. On the success path it never hides errorPage, because the error page could not previously be visible at that point. With retries, that assumption no longer holds. So at the start of showMaterials I reset errorPage to GONE and make indoorListView and outdoorLayout VISIBLE again. The existing branches then hide whatever the new response lacks. The layout probably starts with the error page hidden and both sections shown, so the first load should look the same as before. The existing comment about which null hides what stays accurate, because those branches are unchanged.

Two examples show the difference. First, the request fails, so onFailure shows the error page. A tap today does nothing. With the change, the error page hides, a new request goes out, and a response with two indoor entries and a null outdoor list shows the scroll view with two indoor rows and outdoorLayout hidden. Second, a first response has a null indoor list, so indoorListView is hidden. A later failure shows the error page, and a retry returns three indoor entries. Without the reset, those three rows would go into a list view that is still GONE. With the reset, they are shown.

A test should pin down several things. A tap on the error page while loading is true sends no request. A tap after a pause and resume uses a new, uncancelled request. A retry that succeeds leaves the error page hidden and the scroll view visible. A retry that fails shows the error page again through onFailure, which is unchanged.

@@ -66,8 +66,28 @@
         ageStage = arguments.getString("age_stage");
         teacherId = arguments.getString("teacher_id");
         initViews(view, inflater);
+        // Tapping the error page asks for the materials again.
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadMaterials();
         return view;
+    }
+
+    /**
+     * Hides the error page and starts a new request. Does nothing while a request is pending.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        errorPage.setVisibility(View.GONE);
+        // The current request may have been cancelled in onPause, so it is not reused.
+        httpRequest = new HttpRequest();
+        loadMaterials();
     }
 
     private void loadMaterials() {
@@ -93,6 +113,11 @@
     private void showMaterials(MaterialBean materialBean) {
         indoorList = new ArrayList<MaterialBean.IndoorBean>();
         outdoorList = new ArrayList<MaterialBean.OutdoorBean>();
+        // Undo what an earlier response or failure hid, so a retried load starts from a clean
+        // screen. The checks below hide again whatever this response lacks.
+        errorPage.setVisibility(View.GONE);
+        indoorListView.setVisibility(View.VISIBLE);
+        outdoorLayout.setVisibility(View.VISIBLE);
         // A null bean shows the error page. A null indoor list hides only indoorListView, while a
         // null outdoor list hides the whole outdoorLayout, and both null show the error page.
         if (null != materialBean) {
